The gallery grid is filled once, when the view is created. Images that land in the folder later, or are deleted from it, do not show up until the fragment is rebuilt. The refresh item in the action bar only shows a toast. The fragment also never asks to take part in the options menu, so its item handler probably never runs.

Refresh should re-read the image folder and redraw the grid with correctly sized columns. It should keep the user near the spot they had scrolled to, and say how many images it found, or that there are none.

Right now onCreateView inflates the layout, creates Utils, sizes the columns in InitilizeGridLayout, and then takes one snapshot of utils.getFilePaths(). That snapshot goes into a GridViewImageAdapter built with columnWidth, and the adapter is set on the grid. After that, nothing reads the file list again. The only place that could trigger a reload is onOptionsItemSelected. Its action_refresh branch just shows "Refresh button action is selected!" and returns true. The refresh item exists, but it does nothing a user can see.

There is a second gap under the first. An androidx Fragment only has onOptionsItemSelected called when it has declared that it takes part in the options menu. This class has no onCreate and never calls setHasOptionsMenu(true), so even the current toasts probably never appear. The fragment is created with a plain new GalleryFragment() from MainActivity and is not configured any further, so the opt-in has to happen inside the fragment. The place for it is onCreate, before the view exists.

For the reload, I want one routine that both onCreateView and refresh use. It reads the paths, builds the adapter and hands it to the grid. That way the first fill and every refresh behave the same. I will move the three lines from onCreateView into a private loadImages() that returns how many paths it read. onCreateView calls it right after InitilizeGridLayout, so the existing rule still holds: columnWidth is set before the adapter is built.

The code suggests another route: keep the adapter, change imagePaths in place, and call notifyDataSetChanged. I am not taking it. The adapter receives columnWidth in its constructor, and it probably keeps the list reference it was given, but I would be guessing about both. Clearing and refilling a list the adapter may or may not hold is fragile. Building a fresh GridViewImageAdapter uses only the constructor the file already calls. It also picks up a new columnWidth if the layout was recomputed. The cost is one small object per refresh, which does not matter for a button press.

refreshGallery() then checks that a view exists. getView() is null before onCreateView and after onDestroyView. The gridView field keeps its old value in those windows, so checking it would not be enough. Next it records gridView.getFirstVisiblePosition() and runs InitilizeGridLayout again. That recomputes columnWidth and reapplies the column count, padding and spacing. A retained fragment can outlive a change in width, for example in a resized window, so sizing again before the new adapter is built is cheap and keeps the cells consistent with the screen. Finally it calls loadImages() and reports the result.

Reporting has two cases. If no paths come back, the grid is now empty and the user should know the folder has nothing in it, not wonder whether refresh failed. Otherwise I call setSelection so the grid scrolls back near where the user was, and show the count. The setting branch keeps its toast and its return value exactly as they are. Only the refresh branch changes what it shows.

Take an example. The grid has 5 images, 4 more are copied into the folder, and the user, scrolled to position 3, taps refresh. Today, if the handler is reached at all, the toast says "Refresh button action is selected!" and the grid still shows 5. With the new lines, getFilePaths returns 9 entries and a new adapter is set. setSelection(Math.min(3, 8)) scrolls back to position 3, and the toast reads "Gallery refreshed: 9 images". Now suppose the user was at position 6 and the folder is pruned down to 2 files. The selection becomes Math.min(6, 1) = 1, which stays inside the new adapter. If the folder is emptied, the count is 0, setSelection is skipped, and the toast says no images were found.

Edge cases. A refresh tapped while the fragment has no view returns quietly, with no toast and no layout work. InitilizeGridLayout calls getResources(), which needs an attached fragment, and the view check covers that in practice. I assume, as the current code already does, that getFilePaths returns a list and not null. The old code hands its result straight to the adapter, which would fail just the same on null, so I am not introducing a new assumption. The imagePaths field still ends up holding the latest list, as it does today after onCreateView.

One thing to confirm is whether MainActivity's own onOptionsItemSelected consumes action_refresh or action_setting before fragments see them. FragmentActivity offers a menu click to the activity first. If the activity returns true for these ids, the fragment still will not hear them. It probably falls through to super for ids it does not know, but that has to be checked. The header comment at the top of the class says the options handler only toasts for both items. That stops being true for refresh, so I will reword it to say refresh reloads the grid.

A test should pin down three things. First, after the fragment is created, refresh reaches the fragment at all. Second, with a stubbed Utils whose getFilePaths returns a larger list on the second call, the grid adapter's count matches the new list after refresh. Third, the first visible position is clamped to the last index when the list shrinks. It is also worth checking that an empty list leaves an empty grid with no crash from setSelection, and that the setting item still produces "setting action is selected!" and returns true.

I am leaving the column count fixed at three, the padding at 8dp, and the NO_STRETCH mode as they are. The remote url, tag_string_req and imageLoader fields are not touched either. None of them affect how the local file list is reloaded, and changing them would widen the change beyond making refresh work.

@@ -1,8 +1,8 @@
 /*
  * Lays out the image files from Utils.getFilePaths() in a three-column grid of fixed-width cells.
  * onCreateView sizes the columns in InitilizeGridLayout before building the GridViewImageAdapter,
- * which takes that width when it is constructed. The options handler only answers the setting and
- * refresh items, each with a toast.
+ * which takes that width when it is constructed. The options handler answers the setting item with
+ * a toast, and the refresh item by reading the files again and rebuilding the grid.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -43,6 +43,14 @@
     static int flag = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never offered menu clicks, so the setting and refresh
+        // items would never reach onOptionsItemSelected below.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,12 +60,7 @@
         // Must run before the adapter is built, because it sets columnWidth, which is 0 until
         // then.
         InitilizeGridLayout();
-        // Replaces the empty list the field was initialised with.
-        imagePaths = utils.getFilePaths();
-        // Gridview adapter
-        adapter = new GridViewImageAdapter(getActivity(), imagePaths, columnWidth);
-        // setting grid view adapter
-        gridView.setAdapter(adapter);
+        loadImages();
 
         return rootView;
     }
@@ -75,11 +78,47 @@
             Toast.makeText(getContext(), "setting action is selected!", Toast.LENGTH_SHORT).show();
             return true;
         } else if (id == R.id.action_refresh) {
-            Toast.makeText(getContext(), "Refresh button action is selected!", Toast.LENGTH_SHORT).show();
+            refreshGallery();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the image files and hands them to a new adapter built with the current columnWidth.
+    // Returns how many images were found.
+    private int loadImages() {
+        // Replaces the list the field held before, whether the initial empty one or the one
+        // from an earlier load.
+        imagePaths = utils.getFilePaths();
+        // Gridview adapter
+        adapter = new GridViewImageAdapter(getActivity(), imagePaths, columnWidth);
+        // setting grid view adapter
+        gridView.setAdapter(adapter);
+        return imagePaths.size();
+    }
+
+    // Picks up images added to or removed from the folder since the grid was last filled, and
+    // keeps the user near the position they had scrolled to.
+    private void refreshGallery() {
+        // Before onCreateView and after onDestroyView there is no grid to fill.
+        if (getView() == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        // The available width may have changed while the fragment was kept, so the columns are
+        // sized again before the new adapter takes columnWidth.
+        InitilizeGridLayout();
+        int count = loadImages();
+
+        if (count == 0) {
+            Toast.makeText(getContext(), "No images found in the gallery folder", Toast.LENGTH_SHORT).show();
+        } else {
+            // Clamp to the last image in case the folder now holds fewer files than before.
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+            Toast.makeText(getContext(), "Gallery refreshed: " + count + " images", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
